The administrator switch in the author action tests is left to each test. Every test that checks the administrator view has to open a try, repeat the same finally that drops the administrators, and keep the two calls paired by hand. Three tests carry this boilerplate today, and only the class comment asks that the rule be kept. A new test that forgets the finally would leave operators 0 and 8 as administrators for the tests after it. The administrator view should be entered only together with a guaranteed reset. Every existing check stays as it is.

Today asAdmin only calls SecTestData.admins("Operator", 0, 8), and notAdmin only calls SecTestData.noAdmins(). The two are independent, and the pairing depends on discipline. The class comment says so outright: every test that calls asAdmin calls notAdmin in a finally. Three places follow that rule. They are anAdminMayAuthorizeEveryActiveRoleButTheExcludedOnes, the nested block inside listsForSeveralTargetsTheRolesNoneOfThemHolds, and anAdminSeesEveryAuthorizedRoleOfTheTargets. Each writes the same asAdmin(); try { … } finally { notAdmin(); } frame around its checks.

The frame is duplicated, and it is also easy to get wrong. The database is reloaded before each test, but the administrator setting is probably not part of the loaded data. If a future test called asAdmin() and then failed an assertion without a finally, the next test would run with operators 0 and 8 still counted as administrators. Take listsTheRolesTheGrantingEntityMayAuthorizeAndMarksTheOnesItPassedDown, which expects ["1|1|902|A", "2||900|A"]. Under a leftover admin setting it would probably get the administrator list of every active role instead. The test would then fail for a reason that has nothing to do with its own code.

I want one way to enter the administrator view, and that way should undo itself. asAdmin should take the checks to run as an argument, grant the rights, run the checks, and drop the rights in its own finally. notAdmin then has no callers, and since it is private I can drop it. The checks need to call get, post and assertEquals, and get and post throw Exception. A Runnable therefore does not fit, and a Callable<Void> would force a return null into every block. A small private interface with a single void run() throws Exception method is the plainest fit. A lambda can implement it, because the file already relies on Java 8 for String.join.

I considered a JUnit rule or an @After that always calls noAdmins. That would reset the setting after every test, including the many that never touch it. It would also fail to cover the nested case in listsForSeveralTargetsTheRolesNoneOfThemHolds, where the administrator view must end before the second client is stopped and while later code in the same test still runs. A method that scopes the rights to a block expresses exactly what the tests mean.

Inside the lambdas the captured locals must be effectively final. In the nested test the lambda uses query and operator8. query is initialised once. operator8 is declared without an initialiser and assigned exactly once inside a try, which still counts as effectively final. So neither needs to change. The bodies of the three blocks keep their comments and assertions character for character, and only the frame around them changes. In the two top-level tests the body already sits at the lambda's indentation, so most lines stay untouched.

Behaviour stays the same. Consider anAdminMayAuthorizeEveryActiveRoleButTheExcludedOnes. Today admins is set, the grid for auEntId 51 and curAuEntId 53 yields ["1||null|A", "2|1|2|C", "3||null|A"], the roleType and regionCode query yields [1, 2], and noAdmins runs in the finally. With the new helper the same calls happen in the same order, and noAdmins runs in asAdmin's finally. If the first assertEquals fails, the AssertionError still propagates out of the test, and the rights are still dropped first. In the nested case noAdmins still runs before operator8.stop(), because the inner call returns or throws before the outer finally runs.

The class comment has to change. Its rule about pairing asAdmin with notAdmin in a finally would now be false, and it should instead say that asAdmin runs a block with operators 0 and 8 as administrators and drops them afterwards, even when a check fails. The comment on asAdmin itself should describe the block argument, and I keep its note that 0 and 8 are the ids of the two logins these tests use.

No assertion is loosened or removed, and no request changes. What the tests pin down stays as it is: the administrator lists in all three places, and the non-administrator lists in the other tests, which now run more safely whatever an earlier test did. The change only removes the chance of leaving the setting behind.

@@ -3,8 +3,8 @@
  * listing the roles already given, saving, changing and revoking author rows, and finding or
  * creating the author entity of an object. One WebTestClient, logged in as the demo operator 0,
  * serves the whole class, and each test reloads a numbered database. authors inserts extra
- * SEC_AUTHOR rows valid from yesterday for 30 days. asAdmin and notAdmin switch whether operators
- * 0 and 8 count as administrators; every test that calls asAdmin calls notAdmin in a finally.
+ * SEC_AUTHOR rows valid from yesterday for 30 days. asAdmin runs a block of checks with operators
+ * 0 and 8 counted as administrators and drops them again afterwards, even when a check fails.
  * marks and ids reduce grid answers to sortable values.
  */
 package com.ai.secframe.sysmgr.web;
@@ -139,14 +139,20 @@
         execute(sql.toString());
     }
 
-    /** Operators 0 and 8, the logins of these tests, as administrators. */
-    private static void asAdmin() {
+    /** Checks that call the server and may throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks with operators 0 and 8, the logins of these tests, as administrators. */
+    private static void asAdmin(Check check) throws Exception {
         // Operators 0 and 8 are the ids returned by the two logins these tests use.
         SecTestData.admins("Operator", 0, 8);
-    }
-
-    private static void notAdmin() {
-        SecTestData.noAdmins();
+        try {
+            check.run();
+        } finally {
+            SecTestData.noAdmins();
+        }
     }
 
     // J21 ------------------------------------------------------------------------------------
@@ -172,8 +178,7 @@
 
     @Test
     public void anAdminMayAuthorizeEveryActiveRoleButTheExcludedOnes() throws Exception {
-        asAdmin();
-        try {
+        asAdmin(() -> {
             // Target 51 holds role 2 (author row 2, type C), which excludes role 4; the list of all roles
             // carries no AUTHOR_ID.
             String all = get("action=refreshAuthorableRole&auEntId=51&curAuEntId=53&objectId=8&type=Operator");
@@ -183,9 +188,7 @@
             assertEquals(Arrays.asList("1||null|A", "2|1|2|C", "3||null|A"), marks(all));
             assertEquals(Arrays.asList(1L, 2L), ids(get("action=refreshAuthorableRole&auEntId=51&curAuEntId=53"
                     + "&objectId=8&type=Operator&roleType=1&regionCode=571"), "ROLE_ID"));
-        } finally {
-            notAdmin();
-        }
+        });
     }
 
     @Test
@@ -214,15 +217,12 @@
             // Station 9 already holds role 2, so only role 4 remains.
             assertEquals(Arrays.asList(4L), ids(operator8.get(ACTION,
                     "action=refreshAllAuthorableRole&type=OpStation&objectId=9"), "ROLE_ID"));
-            asAdmin();
-            try {
+            asAdmin(() -> {
                 // As an administrator the candidates are every active role that operator 7 does
                 // not hold: 2, 3 and 4; regionCode 571 drops role 4.
                 assertEquals(Arrays.asList(2L, 3L, 4L), ids(operator8.get(ACTION, query + "7"), "ROLE_ID"));
                 assertEquals(Arrays.asList(2L, 3L), ids(operator8.get(ACTION, query + "7&regionCode=571"), "ROLE_ID"));
-            } finally {
-                notAdmin();
-            }
+            });
         } finally {
             // The second client is stopped even when an assertion fails.
             operator8.stop();
@@ -247,17 +247,14 @@
     @Test
     public void anAdminSeesEveryAuthorizedRoleOfTheTargets() throws Exception {
         authors("900, 50, 2, 'A', 4", "901, 51, 3, 'B', 4", "902, 51, 4, 'A', 1");
-        asAdmin();
-        try {
+        asAdmin(() -> {
             // As an administrator every author row of entities 50 and 51 is listed, including
             // data-set rows 1 and 2 and row 902; roleType=1 drops 901, which is role 3.
             assertEquals(Arrays.asList(1L, 2L, 900L, 901L, 902L),
                     ids(get("action=refreshAuthoredRoles&objectId=7,8&type=Operator"), "AUTHOR_ID"));
             assertEquals(Arrays.asList(1L, 2L, 900L, 902L),
                     ids(get("action=refreshAuthoredRoles&objectId=7,8&type=Operator&roleType=1"), "AUTHOR_ID"));
-        } finally {
-            notAdmin();
-        }
+        });
     }
 
     @Test
